In the plant's device list, the row menu and the delete confirmation can act on the wrong device. Both look the device up again by row position when the user finally chooses or confirms. If the list has changed in the meantime, remote setting, one-key repair or deletion goes to whatever now sits there, and a row that no longer has a position is looked up anyway. These actions should apply to the device the user picked when opening the menu or dialog. A tap on a row without a position should do nothing, apart from the existing demo notice.

The weakness is in when the row handler decides which device it is dealing with. `onClick` calls `getItem(getAdapterPosition())` separately in each branch, and the callbacks it leaves behind look the device up yet again: remote setting through `getAdapterPosition()`, one-key repair through `getLayoutPosition()`, and the confirm button of the delete dialog through `getAdapterPosition()` once more. A position describes where a holder is at one instant. It does not identify a device.

The time between those instants is set by the user. A popup menu stays up until something is chosen, and the delete dialog asks for the account password and stays open after an empty or wrong one. The list can probably be reloaded underneath either of them, since the adapter is fed by a presenter and device status changes. The existing comment beside the remote action even says the serial belongs to the row as it is when the menu item is chosen, which is the behaviour I want to turn around.

Take a list holding A, B and C, with the user opening the delete dialog on B, whose holder is at position 1. While the password is being typed, the list shrinks to A and C and the same holder is laid out at position 1 again. Under the present lines, confirm evaluates `getItem(1)` and hands C to `deleteInverter`, so the user loses a device they never selected. With the item taken when the dialog opens, confirm hands over B, whatever the holder shows by then.

The second case is a holder with no position at all. RecyclerView returns `NO_POSITION`, which is -1, after a full data change until the next layout, and also for a recycled holder. A tap in that window makes the present code call `getItem(-1)` and dereference the result straight away. I expect that to fail with an index or null error, depending on how the base adapter implements `getItem`, and neither is a sensible answer to a tap. Under the new lines the lookup is skipped and the tap is ignored.

I want one place that turns a holder into its item, so I add a small private method, `getCurrentItem`, which returns null for `NO_POSITION` and otherwise the item at that position. `onClick` calls it once, before the switch, and keeps the result in `deviceItem`. Every branch and the remote, repair and delete callbacks then use that single value. It is assigned only at its declaration, so the lambdas can capture it, and its name stays clear of the `item` parameter that the popup's layout lambda probably already takes.

The obvious alternative is to keep reading the position late and just add a check for -1 in each callback. That would stop the failing lookup but leave the worse problem alone: in the A, B, C example the position is a perfectly valid 1, and it points at C. Comparing serials at confirm time and refusing on a mismatch would be safe, but it would make the user start again although their choice was never in doubt. Holding on to the chosen item answers both cases with less code.

The order of the early exits matters. A plant with an empty type still returns before the item is considered, and a demo session still gets its `do_not_edit` toast even when the row has no position, because the null test comes after that branch. In the row-tap branch the null test sits before the `inverter` field is assigned, so an ignored tap does not disturb the device remembered from an earlier one.

Deletion needs its signature changed, because `deleteItem` takes no argument now and finds the item for itself. It becomes `deleteItem(InverterViewModel item)`, called from the offline branch and from the delete menu entry. It is private to the holder, so nothing outside is affected. The fragment that builds this adapter, sets the `OnChooseListener` and calls `gotoRemote` goes on doing so with the same signatures.

One consequence deserves a check. After a reload, the view model given to `deleteInverter` may be an older instance that is no longer in the list. The presenter probably works from the identifiers it carries, but if it removes the row by object identity, the row would stay on screen until the next refresh. When the list has not changed, the instance passed is the same one as today. If the device has already disappeared, the request names that device and not its neighbour, which is the right one to fail on.

A test should pin down the shifted list first: open the delete dialog on B, replace the data with A and C, confirm with the right password, and expect `deleteInverter` to receive B. The same setup should show the listener getting B's serial from both remote setting and repair. A further case should tap a holder whose adapter position is -1 and expect no launch, no menu and no exception, with the demo toast still appearing for a demo session.

@@ -152,18 +152,37 @@
         }
 
         /**
-         * The adapter position is read when the click happens, not when the row was bound, so the
-         * item acted on is the one the row shows now.
+         * Returns the item at this row's current adapter position, or null while the row has none.
+         * That is the case after a full data change until the next layout, and for a recycled row.
+         */
+        private InverterViewModel getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
+        }
+
+        /**
+         * The adapter position is read once, when the click happens, not when the row was bound.
+         * The menu actions and the delete dialog keep the item found here, so a list change while
+         * they are open cannot redirect them to another device.
          */
         @Override
         public void onClick(View view) {
             Inverter inverter;
+            InverterViewModel deviceItem = getCurrentItem();
             switch (view.getId()) {
                 case R.id.ll_item:
                     // Rows of a plant with an empty type do nothing on tap.
                     if (TextUtils.isEmpty(plant.getType()))
                         return;
-                    inverter = getItem(getAdapterPosition()).getInverter();
+                    // A row without a position no longer stands for a device, so the tap is
+                    // ignored and the last tapped inverter is kept.
+                    if (deviceItem == null) {
+                        return;
+                    }
+                    inverter = deviceItem.getInverter();
                     InverterListAdapter.this.inverter = inverter;
                     // The plant's id and owner are stamped onto the inverter before the status
                     // check, so they are set even when the tap then returns early.
@@ -195,10 +214,13 @@
                     if (Utils.isDemo()) {
                         ToastUtils.showShort(R.string.do_not_edit);
                         return;
-                    } else if (getItem(getAdapterPosition()).getDeviceStatus().contains("4")) {
-                        deleteItem();
-                    } else {
-                        inverter = getItem(getAdapterPosition()).getInverter();
+                    } else if (deviceItem == null) {
+                        // No device belongs to the row at the moment, so there is nothing to offer.
+                        return;
+                    } else if (deviceItem.getDeviceStatus().contains("4")) {
+                        deleteItem(deviceItem);
+                    } else {
+                        inverter = deviceItem.getInverter();
                         InverterListAdapter.this.inverter = inverter;
                         List<PlantOperationWindow.WindowItem> items = new ArrayList<>();
                         // 设置电站属性
@@ -221,9 +243,9 @@
                                 String appid = user.getUserUid();
                                 String token = user.getToken();
                                 if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(token)) {
-                                    // The position is read again when the menu item is chosen, so
-                                    // the serial belongs to the row as it is at that moment.
-                                    String deviceSN = getItem(getAdapterPosition()).getInverter().getDeviceSN();
+                                    // The serial comes from the item the menu was opened on, even
+                                    // if the row shows another device by now.
+                                    String deviceSN = deviceItem.getInverter().getDeviceSN();
                                     if (!TextUtils.isEmpty(deviceSN)) {
                                         if (onChooseListener != null) {
                                             onChooseListener.getCloudLinkDevice(appid, token, deviceSN, plant.getPlantuid());
@@ -239,7 +261,7 @@
                             //一键报修
                             items.add(new PlantOperationWindow.WindowItem(mContext.getString(R.string.plant_a_key_repair_service), () -> {
                                 if (onChooseListener != null) {
-                                    onChooseListener.gotoPlantAfterSalesService(getItem(getLayoutPosition()).getInverter().getDeviceSN());
+                                    onChooseListener.gotoPlantAfterSalesService(deviceItem.getInverter().getDeviceSN());
                                 }
                                 return true;
                             }));
@@ -247,7 +269,7 @@
                         // 删除
                         if (!plant.getIsShare())
                             items.add(new PlantOperationWindow.WindowItem(mContext.getString(R.string.inverter_tv_delete), () -> {
-                                deleteItem();
+                                deleteItem(deviceItem);
                                 return true;
                             }));
                         //弹窗
@@ -277,10 +299,11 @@
         }
 
         /**
-         * Asks for the account password before deleting the current row's view model through the
-         * presenter.
+         * Asks for the account password before deleting the given view model through the presenter.
+         * The item is fixed when the dialog opens, because the row may move or be reused while the
+         * password is being typed.
          */
-        private void deleteItem() {
+        private void deleteItem(InverterViewModel item) {
             DeleteAlertDialog dialog = new DeleteAlertDialog(mContext).builder();
             // With auto-dismiss off, the dialog stays open after an empty or wrong password, so
             // the user can try again.
@@ -305,7 +328,7 @@
                             ToastUtils.showShort(R.string.password_error);
                             return;
                         }
-                        mInverterPresenter.deleteInverter(getItem(getAdapterPosition()));
+                        mInverterPresenter.deleteInverter(item);
                         dialog.dismiss();
                     }).show();
         }
